Code that holds a NavComposableWrapper cannot easily tell what it shows. The values that identify the content, such as the start route of a navigation host or the text of a collection, sit in shared untyped slots. A reader has to check the kind number, remember which slot that kind uses and cast the value.

Please let callers read the graph and start route, the route and motion, and the text and hint directly. They should be typed, read-only and named like the constructor arguments. A value that does not belong to the wrapper's kind should read as null. Rendering and the existing slots must stay as they are.

The wrapper serves three composables with one set of shared slots. Each public constructor fixes kind and delegates with its arguments in a set order, so the second argument of the delegation lands in routeOrArg and the fourth in motionOrArg. For kind 0 those two slots hold graph and startRoute, for kind 1 they hold route and motion, and for kind 2 they hold text and hint. The types are known when the constructor is called and are lost as soon as the values are stored.

That is enough for renderContent, which knows the layout, but it is awkward for anyone else who has a wrapper and wants to know what is in it. Such code must compare kind with a bare number, pick the right slot and cast. A wrong guess fails with a ClassCastException, or goes unnoticed when two kinds store the same type in one slot. Kind 1 and kind 2 do exactly that, because both put a String in routeOrArg.

I want the layout knowledge to stay in this class, next to the constructors that define it. So each constructor is followed by two read-only properties that carry its own argument names: graph and startRoute, text and hint, route and motion. Each getter checks kind first and casts only when the kind matches, and otherwise returns null. The cast is safe because the constructor for that kind is the one that filled the slot with a value of that type.

A plain safe cast without the kind check would be shorter, but it is wrong here. Take a wrapper of kind 2 built with the text "cats" and the hint "Search". Reading routeOrArg as a String succeeds, so a route property written that way would return "cats" although the wrapper has no route at all. With the check on kind, text gives "cats", hint gives "Search", and route, motion, graph and startRoute all give null. Today the same caller gets only "cats" from routeOrArg and "Search" from motionOrArg, with nothing in the types to say what they mean.

For a wrapper of kind 1 built with the route "home", route gives "home", motion gives the Motion that was passed in, and text gives null instead of "home". I prefer null to an exception for a mismatched kind, because asking whether a wrapper has a route is a reasonable question and a null answer works with the usual safe-call operators. An empty text still reads as an empty string on kind 2, so a caller can tell an empty text from a wrapper of another kind.

I limit this to the two slots that identify the content. The result lists, the padding, the focus requester, the navigation controller and the callbacks are what the composables work with, and publishing them under friendly names would invite callers to reach into a wrapper and drive it. They can get the same treatment later if a real need appears. I also leave the slots themselves alone, since other code may probably read them already.

The new properties are computed from values the wrapper already holds, so they add no state and cannot drift from what is rendered. They do not alter the delegation calls, so every constructor keeps its signature and its slot order. Inside the delegation calls, names such as graph and text still refer to the constructor parameters, because a parameter takes precedence over a member of the same name. The header comment explains the slot layout, so it should also say that these properties exist and that they are null for other kinds.

A test should build one wrapper through each public constructor and check all six properties on each: the two that belong to its kind return the values passed in, and the other four are null. The most valuable cases are route on a kind 2 wrapper and text on a kind 1 wrapper, since those share a slot and a type. An empty text on kind 2 is worth one more check, so that nobody later turns it into null.

@@ -5,6 +5,10 @@
  * slots, and each public constructor fixes kind and places its arguments where renderContent reads
  * them back for that kind. The modifier, onEvent and both flag words are passed through for every
  * kind.
+ *
+ * The two values that identify the content of each kind can also be read through typed properties,
+ * which sit below the constructor that fills them and carry its argument names. They are null on a
+ * wrapper of any other kind.
  */
 package app.navhost
 
@@ -57,6 +61,18 @@
     ) : this(0, graph, modifier, startRoute, hostConfig, navController, dependencies, onEvent, changedBits, defaultBits)
 
     /**
+     * The graph of the navigation host, or null unless this is kind 0.
+     */
+    val graph: NavGraphSpec?
+        get() = if (kind == 0) routeOrArg as NavGraphSpec else null
+
+    /**
+     * The route the navigation host starts on, or null unless this is kind 0.
+     */
+    val startRoute: NavStartRoute?
+        get() = if (kind == 0) motionOrArg as NavStartRoute else null
+
+    /**
      * Kind 2: text in routeOrArg, hint in motionOrArg, focusRequester in listOrArg, onAction in
      * controllerOrList and onChange in lambdaOrValues, while onEvent keeps its own field.
      */
@@ -73,6 +89,19 @@
     ) : this(2, text, modifier, hint, focusRequester, onAction, onChange, onEvent, changedBits, defaultBits)
 
     /**
+     * The text passed to CollectionComponents, or null unless this is kind 2. Kind 1 keeps a String
+     * in the same slot, so the type alone would not tell the two apart.
+     */
+    val text: String?
+        get() = if (kind == 2) routeOrArg as String else null
+
+    /**
+     * The hint passed to CollectionComponents, or null unless this is kind 2.
+     */
+    val hint: String?
+        get() = if (kind == 2) motionOrArg as String else null
+
+    /**
      * Kind 1: alletecResults go in controllerOrList and the padding in lambdaOrValues. The
      * render call reads them back from those slots.
      */
@@ -87,6 +116,18 @@
         changedBits: Int,
         defaultBits: Int,
     ) : this(1, route, modifier, motion, results, alletecResults, contentPadding, onEvent, changedBits, defaultBits)
+
+    /**
+     * The route passed to MotionCards, or null unless this is kind 1.
+     */
+    val route: String?
+        get() = if (kind == 1) routeOrArg as String else null
+
+    /**
+     * The motion passed to MotionCards, or null unless this is kind 1.
+     */
+    val motion: Motion?
+        get() = if (kind == 1) motionOrArg as Motion else null
 
     /**
      * The changed argument is ignored; changedBits get the lowest bit forced on and pass through
